This bean promises that the whole shop tree is Serializable and can travel with Java serialization, but the two list setters accept any List and store it as is. If a caller hands over a list view that cannot be serialized, such as a subList of a larger list, the bean looks fine until it is written out. Then it fails with a NotSerializableException far from where the list was set. Setting a list should always leave the bean serializable. Lists that can already be serialized should still be kept by reference, as they are today.

The class comment says every class in the tree is Serializable, so the whole bean can be passed with Java serialization. That holds for the bean classes. It does not hold for the two list fields. `DistributionOrderShops` and `GrabOrderShops` are declared as plain `List`, and `setDistributionOrderShops` and `setGrabOrderShops` store whatever they are given. `List` itself says nothing about serializability. A caller that narrows a list before setting it, for example `all.subList(0, 2)` on an `ArrayList`, stores an `ArrayList$SubList`, and that class does not implement Serializable. Nothing complains at set time. The failure appears only when the bean is written, probably when it is put into an Intent or a saved bundle, and it shows up there as a NotSerializableException.

When the bean comes from the server, the fields are most likely filled reflectively and hold ordinary ArrayLists, so that path is safe. The weak spot is code that builds or trims the lists itself and then calls the setters. The getters return the stored list directly, and screens read them with `addAll` or pass them to an adapter's `setNewData`. Whatever the setter stores is therefore exactly what later gets serialized along with the bean.

I want a small helper on the outer class that both setters route through. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new `ArrayList` copy. I keep it private and static in `GrabOrderWithShopBean` so the nested `GrabOrderConfigBean` can call it unqualified, and it needs an `ArrayList` import. One helper keeps the two setters consistent.

I considered copying every list unconditionally. That would break the documented behaviour that the getter returns the stored list itself, so a caller setting an `ArrayList` and then editing it would stop seeing the bean change. The conditional copy leaves that case untouched. An `ArrayList`, `LinkedList`, `Arrays.asList` result or `Collections.emptyList` passes the instanceof check and is stored by reference, as now. I also rejected custom writeObject and readObject methods. They would change what goes into the serialized stream, and the fields and their layout should stay as they are. With the chosen approach the serialized form is unchanged: it still holds a List field whose value is an ordinary ArrayList.

Only a non-serializable list behaves differently, and it is detached from its source. After `setDistributionOrderShops(all.subList(0, 2))`, later changes to `all` no longer show through the bean. Such a view could never have been serialized anyway, so a real copy is what a caller passing it needs. Null still stays null, so "null if never set" remains true. The getter comment says it returns the stored list itself, not a copy, which stays true, but the stored list may now be a copy of the passed one, so I will add that the stored list is the passed one unless that one had to be copied. I will add the same wording to the nested getter and adjust the class comment to say the setters keep the lists serializable.

The check is shallow. A Serializable wrapper such as `Collections.unmodifiableList` around a subList passes the instanceof test but would still fail when written, because its backing list is a view. Catching that would mean probing the backing list or attempting a trial serialization, which is out of proportion for a bean setter. Elements are not checked either, but every bean element type here already implements Serializable.

Take one example. Let `all` be an `ArrayList` of five `DistributionOrderShopsBean` entries and call `setDistributionOrderShops(all.subList(0, 2))`. Today the field holds the `ArrayList$SubList` view. Writing the bean through an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`. With the helper, the field holds a fresh ArrayList with those two entries and the write succeeds. In a second example, calling `setGrabOrderShops(list)` with a plain ArrayList stores the same instance before and after the change, so `getGrabOrderShops() == list` stays true.

A test should cover both branches for each setter. A subList passed in must come back as a different instance, with the same elements in the same order, and the whole bean must round-trip through ObjectOutputStream and ObjectInputStream. An ArrayList passed in must come back as the identical reference. Passing null to either setter must leave the getter returning null.

@@ -2,12 +2,13 @@
  * Describes which shops a grab-order setup covers. A GrabOrderConfigBean holds an all-shops flag
  * and a list of grab-order shops, each with an id, a name and a flag for binding to a distribution
  * shop; beside it sit a current group shop count and a separate list of distribution-order shops
- * with ids and names. Every class here is Serializable, so the whole tree can be passed with Java
- * serialization.
+ * with ids and names. Every class here is Serializable, and the list setters keep the stored lists
+ * serializable too, so the whole tree can be passed with Java serialization.
  */
 package com.yx.common_library.basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabOrderWithShopBean implements Serializable {
@@ -34,14 +35,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean; null if
-     * never set.
+     * never set. The stored list is the one passed to the setter, unless that one could not be
+     * serialized and was copied.
      */
     public List<DistributionOrderShopsBean> getDistributionOrderShops() {
         return DistributionOrderShops;
     }
 
     public void setDistributionOrderShops(List<DistributionOrderShopsBean> DistributionOrderShops) {
-        this.DistributionOrderShops = DistributionOrderShops;
+        this.DistributionOrderShops = serializableList(DistributionOrderShops);
+    }
+
+    /**
+     * Returns the given list unchanged when it can already be written with Java serialization, or a
+     * serializable copy of it when it cannot, such as a subList view. Null stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class GrabOrderConfigBean implements Serializable {
@@ -61,12 +74,16 @@
             this.AllShop = AllShop;
         }
 
+        /**
+         * Returns the stored list itself; it is the one passed to the setter, unless that one could
+         * not be serialized and was copied.
+         */
         public List<GrabOrderShopsBean> getGrabOrderShops() {
             return GrabOrderShops;
         }
 
         public void setGrabOrderShops(List<GrabOrderShopsBean> GrabOrderShops) {
-            this.GrabOrderShops = GrabOrderShops;
+            this.GrabOrderShops = serializableList(GrabOrderShops);
         }
 
         public static class GrabOrderShopsBean implements Serializable {
